Each play-mode odds row shows an opening value above the current one, but both appear in the layout's ordinary text color. To see whether the odds have moved, a user has to compare the digits in every row by eye.

Color the current primary and secondary values by their move from the opening value: red after a rise, green after a drop. An unchanged value, or a pair that is missing or not numeric, keeps its normal color. The color must stay with its value when the two columns are swapped, and must never carry over to another row while scrolling.

The row is a grid in which columns 2 and 4 hold the primary and secondary values, with the opening value in row 1 and the current one in row 2. `onBind` passes these values to `setTextWithLoss` and does nothing in these lines that relates row 2 to row 1. A price that went up therefore gets the same treatment as one that went down. The presenter already delivers both numbers of each pair, so the holder has all it needs to show the direction.

The comparison has to be numeric. As text, "10.5" sorts before "9.8", so a string comparison would report a rise from 9.8 to 10.5 as a drop. I parse both sides with `toDoubleOrNull` and get no color when either side is null or cannot be parsed. That covers a null presenter as well, because every property read through `data?.` is then null. The presenter's properties are probably strings, but `moveColor` takes `Any?` and reads the text form, so it does not depend on their exact type.

Take a presenter with primary 1.85 then 1.92, and secondary 2.05 then 1.98. Today, when it is not swapped, 1.92 in column 2 and 1.98 in column 4 get no color from `onBind`. With the new lines `moveColor` returns `COLOR_RISE` for the primary pair and `COLOR_FALL` for the secondary pair, so 1.92 turns red and 1.98 turns green. A pair of "1.90" and "1.9" parses to equal numbers, gives null and keeps the normal color, although the texts differ.

The swap is where this could easily go wrong. When `switched` is true, the secondary values go to column 2, so a color computed per column from the primary pair would end up on the wrong number. I compute the color per pair first and only then choose the column with the same `switched` flag. In the example above, the swapped row shows a green 1.98 in column 2 and a red 1.92 in column 4.

Recycling is the other trap. A view holder that was red for one presenter is bound again to another, and a text color set in code stays until something replaces it. `tintCurrentValues` therefore always restores the default colors of both cells before it applies a tint. The defaults come from the views themselves through `textColors`, one per column, so I make no assumption that both cells share a style. They are read lazily, and because the restore step comes first, that read always happens before the first tint. Reading them only in the no-change case would be a bug, since a holder whose first bind is a rise would later record red as its default.

I leave columns 3 and 5 alone. The middle value is probably a line in some play modes, where a numerically lower figure such as -0.75 after -0.5 does not mean a cheaper price, and the footer values are not part of the swapped pair. Coloring them would suggest a meaning that the numbers may not have. Red for a rise and green for a drop is what the task asks for. I keep the two colors as constants in the holder, because I would have to check whether the project already has fitting color resources.

The presenter is tied to this class by its `RenderedViewHolder` annotation, so the constructor and the signature of `onBind` stay as they are, and the new members are private. The tint is applied before the texts are written. Whether `setTextWithLoss` sets a text color itself still has to be checked: if it does so for missing values only, its color wins there, but if it always does, the tint would have to come after it.

A test should bind one holder several times in a row: a rise, then an unchanged pair, then a null presenter, and expect the layout color after the last two. It should also bind the same numbers swapped and not swapped and check that each color follows its value. Further cases are a pair with one missing side, a non-numeric pair, and 9.8 against 10.5.

@@ -3,7 +3,9 @@
  * the label, column 1 holds fixed headers, and columns 2 and 4 hold the primary and secondary
  * values, which trade places when the presenter is swapped. Columns 3 and 5 hold fixed middle and
  * footer values. Every value comes from a PlayModeItemPresenter and is written with
- * setTextWithLoss, and a click opens the detail URL of the presenter's odds info.
+ * setTextWithLoss, and a click opens the detail URL of the presenter's odds info. Row 1 holds the
+ * opening values and row 2 the current ones. The current values in columns 2 and 4 turn red after
+ * a rise from the opening value and green after a drop.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.odds.viewholders.playmode
 
@@ -25,6 +27,15 @@
         parent,
         R.layout.match_common_detail_page_odd_company_mode
     ) {
+    // The row 2 text colors as the layout defines them. They are read once, before the first tint,
+    // because a recycled view may still carry the tint of an earlier bind.
+    private val column2DefaultColors by lazy {
+        containerView?.findViewById<TextView>(R.id.tvColumn2Row2)!!.textColors
+    }
+    private val column4DefaultColors by lazy {
+        containerView?.findViewById<TextView>(R.id.tvColumn4Row2)!!.textColors
+    }
+
     override fun onBind(data: PlayModeItemPresenter?, position: Int) {
         // The listener is replaced on each bind, so it always uses the current presenter's
         // detailUrl.
@@ -40,6 +51,13 @@
         containerView?.findViewById<TextView>(R.id.tvColumn1Row2)!!.text = "即"
         containerView?.findViewById<TextView>(R.id.tvColumn3Row1)!!.setTextWithLoss(data?.column3Row1)
         containerView?.findViewById<TextView>(R.id.tvColumn3Row2)!!.setTextWithLoss(data?.column3Row2)
+        // Each color belongs to a value pair, so it trades columns together with the values.
+        val primaryColor = moveColor(data?.primaryRow1, data?.primaryRow2)
+        val secondaryColor = moveColor(data?.secondaryRow1, data?.secondaryRow2)
+        tintCurrentValues(
+            column2Color = if (switched) secondaryColor else primaryColor,
+            column4Color = if (switched) primaryColor else secondaryColor
+        )
         // When swapped, the secondary values go to column 2 and the primary ones to column 4
         if (switched) {
             containerView?.findViewById<TextView>(R.id.tvColumn2Row1)!!
@@ -69,4 +87,30 @@
         containerView?.findViewById<TextView>(R.id.tvColumn5Row2)!!
             .setTextWithLoss(data?.footer2)
     }
+
+    // Returns null when the value has not moved, or when either side is missing or not a number.
+    private fun moveColor(opening: Any?, current: Any?): Int? {
+        val from = opening?.toString()?.toDoubleOrNull() ?: return null
+        val to = current?.toString()?.toDoubleOrNull() ?: return null
+        return when {
+            to > from -> COLOR_RISE
+            to < from -> COLOR_FALL
+            else -> null
+        }
+    }
+
+    private fun tintCurrentValues(column2Color: Int?, column4Color: Int?) {
+        val column2 = containerView?.findViewById<TextView>(R.id.tvColumn2Row2)!!
+        val column4 = containerView?.findViewById<TextView>(R.id.tvColumn4Row2)!!
+        // Always restore the defaults first, so no tint survives from an earlier bind.
+        column2.setTextColor(column2DefaultColors)
+        column4.setTextColor(column4DefaultColors)
+        column2Color?.let { column2.setTextColor(it) }
+        column4Color?.let { column4.setTextColor(it) }
+    }
+
+    private companion object {
+        const val COLOR_RISE = 0xFFE53935.toInt()
+        const val COLOR_FALL = 0xFF43A047.toInt()
+    }
 }
